Logger cuts long messages every 2048 characters, wherever that falls. A multi-line message such as a state dump is therefore often broken in the middle of a line, leaving half a line at the end of one piece and the rest under a new tag, where it is hard to read or search. Please add a public static setting on Logger, off by default, that makes the pieces of info, debug and error messages end at line breaks where possible, for both backends. No piece may exceed 2048 characters, no text may be lost, and output stays as it is while the setting is off.

All three logging methods share the same slicing arithmetic. Each loop computes last as start plus 2048, clamps end to the length of the message, writes the substring from start to end, and then moves start to last. The arithmetic appears twice per method, once for the android.util.Log branch and once for the log4j branch, so six times in total. None of the six looks at the text it is cutting, which is why a cut lands wherever the count happens to run out.

That is harmless for one long unbroken string, but awkward for text made of lines. At least one caller, the old image cache, builds a debug message with embedded newlines, and dumps of that kind are the ones most likely to grow long. When the boundary falls inside a line, its first half ends one entry and its second half begins the next, behind a fresh prefix. Searching the log for the complete line then finds nothing, and a reader has to stitch the halves together by hand.

Take a message of 3000 characters whose only newline is at index 2000. Today it goes out as 0-2048 and 2048-3000, so the second line loses its first 47 characters to the earlier piece. With the setting on, the first piece should be 0-2001, newline included, and the second 2001-3000, which holds the second line whole. With the setting off, the result has to remain 0-2048 and 2048-3000.

I want this to be opt-in. Changing the boundaries for everyone would alter what existing log readers get, and it can also raise the number of entries, because pieces become shorter than the limit. A public static boolean beside useLog4j follows the way this class is already configured. Unlike the backend choice, though, there is no reason to fix it when a logger is created. Callers typically hold their logger in a static field, so a value captured at creation would depend on class loading order. Reading it while a message is written makes it apply to existing loggers too, and the comment on the field should say so.

The choice of where a piece ends belongs in one place. Putting a newline search into each of the six loops would multiply the code most prone to off-by-one mistakes. A private static helper that takes the message and the start index and returns the end index lets every loop keep its shape: ask for the end, write the substring, continue from that end. The methods still differ only in the level they call, and I leave the tags and prefixes alone.

Advancing is the part that must change along with the cut. The loops currently set start to last, which is right only while every piece except the final one is exactly 2048 characters long. If a piece ends early at 2001 and start still jumped to 2048, 47 characters would vanish. Setting start to end fixes that. For the final piece it makes no practical difference: today start reaches or passes the length, afterwards it equals the length, and the condition start < msg.length() is false either way.

Inside the helper, a remainder that fits within 2048 characters is returned whole, with no search, because nothing needs cutting. Otherwise, with the setting on, I walk back from the last character that still fits to start, looking for a newline, and end the piece just after the first one found. I prefer this bounded walk to lastIndexOf, which would keep scanning back through text already written whenever the current window holds no newline. On a very long single-line message that would repeat more work for every piece.

If the window holds no newline, the helper falls back to the full 2048. A message of 5000 characters without any line break therefore gives 0-2048, 2048-4096 and 4096-5000 in both modes. Termination is also safe: a newline found at index i is never before start, so the returned i + 1 is always greater than start and each pass makes progress. When a piece is cut at a newline preceded by a carriage return, the two stay together, since the cut comes after the newline.

Keeping the newline at the end of its piece is deliberate. Joining the pieces then gives back exactly the original message, and no piece is ever empty. The cost is that a log4j layout which adds its own line ending will probably show a blank line after such a piece. A message that starts with a newline followed by 3000 unbroken characters also yields a first piece of just that newline, then 1-2049 and 2049-3001. I accept both for an optional mode.

The comment in info describes fixed slices, so it should say that its 5000-character example holds with the setting off. Tests should pin down the 3000-character case in both modes, a newline at index 2047 giving a cut at 2048 either way, a message of exactly 2048 characters going out as one piece, and the concatenated pieces equalling the input. Each level and each backend deserves at least one such check, because the loops remain separate even though the boundary decision is shared.

@@ -13,6 +13,12 @@
 public class Logger{
 
 	public static boolean useLog4j = false;
+	/**
+	 * When true, a long message is cut after the last line break that fits into a piece, so lines
+	 * stay whole where possible. Read while a message is written, so it also affects loggers that
+	 * already exist.
+	 */
+	public static boolean splitAtLineBreaks = false;
 	private org.apache.log4j.Logger log4jLogger;
 	private Class<?> clazz;
 
@@ -26,6 +32,26 @@
 		return log;
 	}
 
+	/**
+	 * Returns the end (exclusive) of the piece of msg that begins at start. A piece is never empty
+	 * and never longer than 2048 characters.
+	 */
+	private static int endOfPiece(String msg, int start){
+		int last = start + 2048;
+		if(last >= msg.length()){
+			return msg.length();
+		}
+		if(splitAtLineBreaks){
+			for(int i = last - 1; i >= start; i--){
+				if(msg.charAt(i) == '\n'){
+					// The line break stays in this piece, so the pieces add up to the message.
+					return i + 1;
+				}
+			}
+		}
+		return last;
+	}
+
 	public void info(String msg){
 		if(msg == null){
 			// A null message is logged as the text NULL instead of failing on length().
@@ -37,24 +63,21 @@
 		int start = 0;
 		if(log4jLogger == null){
 			while(start < msg.length()){
-				// Splits the message into 2048-character slices: 5000 characters go out as 0-2048,
-				// 2048-4096 and 4096-5000. All slices carry one nanoTime value so they can be
-				// matched up, and an empty message logs nothing.
-				int last = start + 2048;
-
-				int end = (last > msg.length()) ? msg.length() : last;
+				// Splits the message into slices of at most 2048 characters. With splitAtLineBreaks
+				// off, 5000 characters go out as 0-2048, 2048-4096 and 4096-5000. All slices carry
+				// one nanoTime value so they can be matched up, and an empty message logs nothing.
+				int end = endOfPiece(msg, start);
 
 				Log.i(clazz.getName() + "[" + timeNao + "]", msg.substring(start, end));
 
-				start = last;
+				start = end;
 			}
 		} else{
 			while(start < msg.length()){
-				int last = start + 2048;
-				int end = (last > msg.length()) ? msg.length() : last;
+				int end = endOfPiece(msg, start);
 
 				log4jLogger.info("[" + timeNao + "]:" + msg.substring(start, end));
-				start = last;
+				start = end;
 			}
 		}
 	}
@@ -69,21 +92,18 @@
 		int start = 0;
 		if(log4jLogger == null){
 			while(start < msg.length()){
-				int last = start + 2048;
-
-				int end = (last > msg.length()) ? msg.length() : last;
+				int end = endOfPiece(msg, start);
 
 				Log.d(clazz.getName() + "[" + timeNao + "]", msg.substring(start, end));
 
-				start = last;
+				start = end;
 			}
 		} else{
 			while(start < msg.length()){
-				int last = start + 2048;
-				int end = (last > msg.length()) ? msg.length() : last;
+				int end = endOfPiece(msg, start);
 
 				log4jLogger.debug("[" + timeNao + "]:" + msg.substring(start, end));
-				start = last;
+				start = end;
 			}
 		}
 	}
@@ -98,21 +118,18 @@
 		int start = 0;
 		if(log4jLogger == null){
 			while(start < msg.length()){
-				int last = start + 2048;
-
-				int end = (last > msg.length()) ? msg.length() : last;
+				int end = endOfPiece(msg, start);
 
 				Log.e(clazz.getName() + "[" + timeNao + "]", msg.substring(start, end));
 
-				start = last;
+				start = end;
 			}
 		} else{
 			while(start < msg.length()){
-				int last = start + 2048;
-				int end = (last > msg.length()) ? msg.length() : last;
+				int end = endOfPiece(msg, start);
 
 				log4jLogger.error("[" + timeNao + "]:" + msg.substring(start, end));
-				start = last;
+				start = end;
 			}
 		}
 	}
